NewNestedScrollView tells its listener that scrolling has stopped whenever the position holds still for 50 ms, even with a finger still resting on the screen in the middle of a drag. One slow drag can therefore announce several stops, and listeners do their end-of-scroll work while the user is still scrolling. The stop should be announced only after the touch has ended and the view has then been still for 50 ms. Scrolls made without a touch should report as they do today. A stop still outstanding when the view leaves its window should not be announced at all.

The stop report rests on one timer. Each call to onScrollChanged stores the new top in lastY, takes the view's own Runnable off the queue and posts it again with a delay of 50 ms. When no further change arrives in that time, run hands lastY to onScrollStopped. The only thing it measures is how long the position has been quiet.

Quiet is not the same as finished. A finger that pauses while reading produces no scroll changes, so the timer runs out although the drag is still going on. When the finger moves again, the next change arms the timer again and a second stop follows. Nothing in run asks whether the view is being touched, and that is the cause.

A concrete drag shows it. Say the content moves from 0 to 300 with the last change at 200 ms, the finger rests, then drags on to 500 with the last change at 1100 ms and lifts at 1110 ms. Today the listener gets a stop with 300 at about 250 ms and another with 500 at about 1150 ms. With the new rule, the callback at 250 ms finds the touch still active and leaves the report outstanding. The listener hears a single stop, with 500, at about 1160 ms, which is 50 ms after the lift.

There is a smaller relative of the same fault around the lift itself. Suppose the last drag change comes at 1000 ms, the finger lifts at 1040 ms and the first fling frame moves the content at 1056 ms. The present callback is due at 1050 ms, so a stop goes out just before the fling starts. If the lift restarts the wait, the callback moves to 1090 ms, and the change at 1056 ms pushes it further back, as every change does.

Lengthening the delay is the obvious cheap alternative, but it does not solve anything. A finger can rest for two seconds as easily as for a tenth of one, and a longer wait makes every genuine stop late. The touch has to be known, not guessed from timing, so I keep the 50 ms and only give it a name, STOP_DELAY.

The next question is where to follow the finger. onInterceptTouchEvent already looks at the down event, but it is the wrong place: a ViewGroup stops asking it once interception is disallowed or once it has taken the gesture itself, so the final up would often be missed. onTouchEvent has the opposite gap, since it sees nothing while a child owns the touch. dispatchTouchEvent receives the whole gesture in both cases, so I override that and pass every event to the superclass unchanged, returning its answer.

The bookkeeping comes after the superclass call, for two reasons. On a down event the return value says whether anyone accepted the gesture. If nobody did, the parent sends no up or cancel afterwards, and a flag set blindly would hold back stop reports until some later touch cleared it, so touching simply takes the value of handled. On an up event, any fling the lift causes is set going before the wait restarts.

I use getActionMasked and react only to down, up and cancel. A second finger arriving or leaving is a pointer event and changes nothing, which is right, because the gesture goes on until the last finger is up. Cancel has to count as an end just like up: when a surrounding pager takes the gesture over, that is the last event this view gets, and the stop would otherwise stay stuck.

Two booleans are enough for the state. touching says whether a gesture is in progress, and stopPending says whether there has been a scroll change that no stop has answered yet. The second one matters at the lift: a plain tap without any scrolling must not produce a stop, and a drag that rested before the lift must still produce one even though its timer has already run out. So the release schedules a report only when stopPending is set.

In run, the flag is cleared before the listener is called. A listener may well scroll the view from inside onScrollStopped, for instance to snap to a section, and that scroll marks a new report as outstanding. Clearing afterwards would wipe out that mark, and a touch beginning before the new timer ran out could then swallow the report for good.

A touch that begins within 50 ms of the last change also holds the report back until it ends. That is the wanted result when someone catches a fling: the content is still, but the user has hold of it, and the stop follows 50 ms after they let go. Scrolls with no touch at all, such as a programmatic scroll, find touching false and report 50 ms after their last change, just as they do now.

Leaving the window needs care of its own. onDetachedFromWindow unregisters the helper but leaves the posted callback alone, so a stop can reach the listener after the view is gone. Now that a report can also be held for a long time, I want a clean end: the callback is taken off the queue and both flags are reset. Resetting touching is necessary too, since the up event of an interrupted gesture may never arrive, and a view that is attached again later would start out believing it is being touched.

Nothing changes for the code around this class at compile time. Several screens set an OnScrollBottomListener, and MyNestedScrollView extends this class in Kotlin, where a new visible method with a matching name could collide. The added helpers and fields are therefore private, and the only new visible method overrides one the platform already has. If that subclass overrides dispatchTouchEvent itself, it still has to be checked that it calls super; it probably does. The forwarding of each change to the listener keeps its place after the timer is restarted. The rule for onScrollStopped belongs in a comment on the listener interface, because that is where someone implementing it will look.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down that a rest during a drag reports nothing, that the lift reports the last top once after 50 ms, that cancel behaves like up, that lifting one of two fingers does not end the wait, and that a tap without scrolling stays silent. Two more cases guard the edges: a programmatic scroll still reports after 50 ms, and detaching with a report outstanding delivers nothing. One limit remains: a fling so slow that it keeps the same pixel for 50 ms can still report early, and I leave that alone because it has nothing to do with the finger.

@@ -4,7 +4,8 @@
  * the helper says not to intercept; otherwise it hands sideways drags to its children based on the
  * drag angle. onScrollChanged forwards each change and signals reaching the bottom. It also
  * reposts the view itself as a Runnable, so run reports the last position once scrolling pauses
- * for 50 ms.
+ * for 50 ms and no finger is on the view. dispatchTouchEvent follows the finger for that: a stop
+ * that falls due during a touch waits until the touch ends, and leaving the window drops it.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -21,12 +22,27 @@
 import com.cyvivio.app.widget.quote.SyncScrollView;
 
 public class NewNestedScrollView extends NestedScrollView implements Runnable{
+    /**
+     * Time in milliseconds without a scroll change, and since the last touch ended, after which
+     * scrolling counts as stopped.
+     */
+    private static final long STOP_DELAY = 50L;
+
     private TouchInterceptHelper mHelper;
     private OnScrollBottomListener mListener;
     /**
      * Scroll top from the latest onScrollChanged, which run passes on when scrolling stops.
      */
     private int lastY = 0;
+    /**
+     * True while a gesture that started on this view or one of its children is in progress.
+     */
+    private boolean touching = false;
+    /**
+     * True from a scroll change until its stop has been reported or dropped. It outlives the
+     * posted callback when that one runs out during a touch.
+     */
+    private boolean stopPending = false;
 
     public NewNestedScrollView(@NonNull Context context) {
         super(context);
@@ -50,6 +66,41 @@
      * Down-point coordinates for the current gesture, which every later move is compared against.
      */
     private float firstX, firstY;
+
+    /**
+     * Follows the finger for the stop report. Unlike onInterceptTouchEvent and onTouchEvent, this
+     * sees the whole gesture, whether a child or the scroll view itself handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so that a fling caused by the lift is under way before the delay
+        // restarts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture nobody accepts sends no further events, so its end would be missed.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                releaseTouch();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the touch and starts the delay anew for a stop that is still to be reported. A touch
+     * without any scrolling reports nothing.
+     */
+    private void releaseTouch() {
+        touching = false;
+        if(stopPending) {
+            scheduleStopReport();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
          // When the helper disallows, returns false for every event so that touches go to the
@@ -98,10 +149,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHelper.unregister();
+        // The end of an interrupted gesture may never arrive, so the touch is reset here as well.
+        touching = false;
+        dropStopReport();
     }
 
     @Override
     public void run() {
+        // A resting finger is not a stop: the report stays pending until releaseTouch.
+        if(touching) {
+            return;
+        }
+        // Cleared before the call, because the listener may scroll again from inside it.
+        stopPending = false;
         if(mListener != null) {
             mListener.onScrollStopped(this, lastY);
         }
@@ -113,9 +173,9 @@
         // Equals 0 when the bottom of the last child lines up with the bottom of the visible area.
         int diff  = (contentView.getBottom() - (getHeight() + getScrollY()));
         lastY = t;
-        // Removing the pending callback first restarts the 50 ms delay on every scroll change.
-        removeCallbacks(this);
-        postDelayed(this, 50L);
+        // Every scroll change restarts the delay.
+        stopPending = true;
+        scheduleStopReport();
         if(mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -128,6 +188,22 @@
         }
     }
 
+    /**
+     * Posts run after STOP_DELAY. Removing the earlier callback first restarts the delay.
+     */
+    private void scheduleStopReport() {
+        removeCallbacks(this);
+        postDelayed(this, STOP_DELAY);
+    }
+
+    /**
+     * Forgets a stop that has not been reported yet.
+     */
+    private void dropStopReport() {
+        removeCallbacks(this);
+        stopPending = false;
+    }
+
     public void setOnScrollBottomListener(OnScrollBottomListener l) {
         mListener = l;
     }
@@ -136,6 +212,10 @@
         return mListener;
     }
 
+    /**
+     * Receives the scroll events of this view. onScrollStopped comes once the view has been still
+     * for STOP_DELAY with no finger on it, and not at all if the view leaves its window before.
+     */
     public interface OnScrollBottomListener extends SyncScrollView.OnScrollBottomListener{
     }
 
